Sessions deleted on the gateway history screen come back when the screen is recreated, for example after rotating the device. The deletion has already reached the database, but the screen rebuilds its rows from the list it was launched with, so the deleted entry shows again. Tapping it and confirming would then try to make a session current that no longer exists in storage. Deletions made on this screen should stay in effect for as long as the screen lives, including across recreation and state restore. Everything else should keep working as it does today.

When the screen starts, onCreate reads the list of sessions from the launching intent with bundle.get("list"). It keeps that list in the sessions field and builds the adapter over it. The delete item of the action sheet has three steps: it calls info.deleteUser(localid), calls sessions.remove(position), and calls listAdapter.notifyDataSetChanged(). The row disappears and the database row is gone. What does not change is the intent. It still holds the full list as it was when the screen was launched.

Android recreates an activity on a configuration change such as rotation, and after the process is killed while in the background. In both cases onCreate runs again with the same intent. The restore path and the first-launch path are identical here: sessions is reloaded from the extra. So every deletion made before the recreation is undone on screen, though not in the database.

A concrete case makes the effect clear. Say the intent carries three sessions, A with userId 3 and userCurrent 1, B with userId 5, and C with userId 7. The user taps B and chooses delete. deleteUser(5) runs, B is removed and the list shows A and C. The user rotates the phone. onCreate runs again, bundle.get("list") yields A, B and C, and B is back. If the user now taps B and confirms, selectSession calls info.setCurrentUser(5) for an id that was deleted a moment ago. It then calls app.getSessionUser(), which probably finds no current session or an inconsistent one. A second delete of B would call deleteUser(5) again on a missing row. That is harmless at best, but the screen still lies about what is stored.

The fix has to make the screen remember which sessions it deleted, in a form that survives recreation. I considered three ways to do that, and the code itself suggests each of them.

The first is to rewrite the extra on the intent after each deletion, so a later onCreate reads the shortened list. That needs the list to go back into the intent with putExtra, and that depends on whether SessionUser travels as Serializable or as Parcelable. The untyped bundle.get call does not show which one it is, and I would rather not tie this screen to that detail.

The second is to stop using the extra on restore and reload the sessions from UserInfo. That would need a query method this screen does not call today. It would also change where the rows come from on first launch compared with a restore, which the task does not ask for.

The third is to keep the userId of every session deleted here in an ArrayList<Integer>. I save it with onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, drop those ids from the freshly read list. The ids are plain ints already read in the delete handler as localid. Bundle supports putIntegerArrayList and getIntegerArrayList directly, and the filter works no matter how SessionUser is serialised. This is the approach I take.

In concrete terms, I add a key constant for the saved state and a deletedIds field that starts as an empty ArrayList. The delete handler adds localid to deletedIds right after sessions.remove(position), skipping it if it is already there. I add an onSaveInstanceState override that calls super and then stores deletedIds under the key. In onCreate, right after sessions is read from the bundle and before the adapter is created, I check savedInstanceState. If it is non-null, I take the saved list when it is present and then run a small helper that walks sessions with an Iterator and removes every entry whose userId is in deletedIds. Because the filter runs before the adapter exists, the first layout already shows the right rows and no extra notify is needed.

With the new lines, the example goes like this. Deleting B calls deleteUser(5), removes B, and puts 5 into deletedIds. On rotation, onSaveInstanceState stores [5]. The new onCreate reads A, B and C from the intent, restores [5], and the helper removes B. The list shows A and C, as it did before the rotation. When the user makes no deletion, deletedIds stays empty and the helper returns at once, so the rows are exactly what the intent gave. On a fresh launch savedInstanceState is null, and the restore branch does not run at all.

There are some edge cases to check. The membership test calls deletedIds.contains with an int userId. That autoboxes to an Integer, and ArrayList.contains compares with equals, so matching is by value and not by reference. The duplicate check in the delete handler is mostly defensive, because a deleted row cannot be tapped again on the same screen. It keeps the saved list clean if that ever changes. The list returned by bundle.get is a fresh copy unpacked from the extras on each onCreate, so removing through the Iterator does not touch the intent. That matches how sessions.remove already treats it. If the saved bundle somehow lacks the key, getIntegerArrayList returns null. In that case I keep the empty field so that later deletions can still be recorded.

The action sheet captures a position, and position bookkeeping might look like a concern. The dialog does not survive recreation, though. Any new dialog after a restore is built from a position in the already filtered list, so the captured position always indexes the list the adapter shows. The current-session check in the delete handler is unchanged. The active session is still refused with the toast, and it is never added to deletedIds.

Some comments need to follow the behaviour. The header of the file says delete removes the session from the database and the shown list. It should also say that the removal holds across recreation. The comment on the sessions field should say that entries deleted here are dropped again on restore. The onCreate comment about assigning the list before creating the adapter should say the filter also runs in that window. The new field and helper get short doc comments in the same style as the rest of the file. The imports need java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

Nothing a caller passes changes. The screen still expects a List of SessionUser under "list" and still reads it the same way. The only new state is stored under the activity's own instance-state key. No stored format or protocol is touched, and the confirm path, selectSession, the row views and the adapter are unchanged.

A test should launch the activity with three sessions and delete the middle one through the action sheet. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the adapter count is two and that the remaining rows are the first and third sessions. It should also recreate without any deletion and assert all three rows are still there. That way the filter cannot hide sessions it never deleted. Finally, it should try to delete the current session, recreate, and check that it is still listed.

@@ -2,7 +2,9 @@
  * Lists saved gateway sessions passed in through the launching intent under "list" and lets the
  * user switch to one or delete one. Tapping a row opens an action sheet. Its confirm item makes
  * that session current through UserInfo and closes the screen. Its delete item removes the session
- * from the database and from the shown list. Each row is a centered TextView built in code.
+ * from the database and from the shown list, and the removal holds when the screen is recreated,
+ * even though the launching intent still carries the original list. Each row is a centered
+ * TextView built in code.
  */
 package com.pelsatec.smarthome.activitys;
 
@@ -24,16 +26,32 @@
 import com.pelsatec.smarthome.sqlite.UserInfo.SessionUser;
 import com.pelsatec.smarthome.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements OnClickListener {
 
 	/**
 	 * The backing list of sessions. Removing an entry here and then notifying listAdapter keeps
-	 * the rows in step with it.
+	 * the rows in step with it. On recreation it is read again from the intent, and entries
+	 * deleted earlier on this screen are dropped from it once more.
 	 */
 	private List<SessionUser> sessions;
 	private HistoryAdapter listAdapter;
+
+	/**
+	 * Key under which the ids of sessions deleted on this screen are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_DELETED_IDS = "deleted_ids";
+
+	/**
+	 * Ids of the sessions deleted while this screen is open. The launching intent still carries
+	 * the original list, so these ids are saved with the instance state and used to drop the
+	 * same sessions again when the activity is recreated.
+	 */
+	private ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 
 	/**
 	 * Adapter over the activity's sessions list. It reads the list on every call, so a removal
@@ -106,6 +124,11 @@
 					int localid = sessions.get(position).userId;
 					info.deleteUser(localid);
 					sessions.remove(position);
+					// Remember the id so the session stays gone if the activity is recreated
+					// from the unchanged intent.
+					if (!deletedIds.contains(localid)) {
+						deletedIds.add(localid);
+					}
 					// Without this the ListView would keep the old count and getView could index
 					// past the end of the shortened list.
 					listAdapter.notifyDataSetChanged();
@@ -132,6 +155,22 @@
 	}
 
 	/**
+	 * Removes from sessions every entry whose userId was deleted earlier on this screen. Called
+	 * on recreation, because the list is read again from the unchanged launching intent.
+	 */
+	private void dropDeletedSessions() {
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+		Iterator<SessionUser> it = sessions.iterator();
+		while (it.hasNext()) {
+			if (deletedIds.contains(it.next().userId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Marks the chosen session current in storage, then has the app reload its session user so
 	 * that later code sees the new choice.
 	 */
@@ -145,6 +184,13 @@
 	public void onClick(View v) {
 		// Any view wired to this listener simply closes the screen.
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the deletions made here, so a recreated screen does not show them again.
+		outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
 	}
 
 	@Override
@@ -152,8 +198,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// The extra must hold a List of SessionUser. It becomes the adapter's data, so it is
-		// assigned before the adapter is created.
+		// assigned, and on recreation stripped of sessions already deleted here, before the
+		// adapter is created.
 		sessions = (List<SessionUser>) bundle.get("list");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+			if (saved != null) {
+				deletedIds = saved;
+			}
+			dropDeletedSessions();
+		}
 		setContentView(R.layout.layout_history);
 		ListView listView = (ListView) findViewById(R.id.lv_gateway);
 		listAdapter = new HistoryAdapter();
